The withdrawal log lets a user cancel an open request, but the row gives no sign that a cancel is in progress. The button stays active, so a second tap and confirm sends a duplicate cancel. The reply is also matched to the row by its old list position. If the list is reloaded or gains a new entry before the reply arrives, the wrong withdrawal can be shown as cancelled, or the update is silently lost.

While a cancel is outstanding, its row should show that and refuse a second attempt. The reply should update the withdrawal it was sent for. A confirmed cancel should always be reported as successful, even if that row has since left the list.

Today the adapter binds each CashLogBean in getView. For any row whose cancel_status is not "1", the button becomes visible and gets a listener that calls show_dialog with the bean's lid and the row position. Confirming the dialog calls PostcashCancel. That method checks the lid and posts lid, uid and access_token, and in onSuccess it reaches the bean again through getData().get(position) and rewrites four fields. Nothing records that a request is out. The button stays enabled with its normal label until the reply comes back and the row is redrawn.

This causes two separate problems, and both come from the request's lifetime not being tracked. The first is duplicates. The user can tap the button again, get a second dialog and confirm it, and PostcashCancel posts a second cancel for the same lid. Two dialogs can even be opened before either is confirmed. At best the server answers the second request with a non-"Success" flag, and the user sees an error toast just after being told the cancel worked.

The second problem is identity. The reply handler trusts the position captured at click time. The activity that owns this adapter clears getData() and refills it when it reloads. If a reload happens while the request is out, position now points at whatever sits there. Take [A lid 11, B lid 12] and a cancel of B at position 1. If a new withdrawal C with lid 13 appears on top, the list becomes [C, A, B]. The current code then marks A as "已取消" with the returned deal time, and B still offers its button. If the list has shrunk instead, getData().get(position) throws IndexOutOfBoundsException. That is caught and only printed, so a cancel that really succeeded shows no toast and no change.

I want one piece of state: a set of lids whose cancel has been sent and not yet answered, kept in a private pendingLids field. It drives both fixes. Keying by lid rather than by position is the point. The lid is the same value the server receives, and it survives reloads and reordering. Position does not.

One alternative the code suggests is to disable holder.cashbutton directly in the click handler. That fails because of view recycling. The holder field is the last one bound, and a recycled button may belong to a different row by the time the reply arrives. Another alternative is a boolean on CashLogBean. But the model lives elsewhere, and a reload replaces the beans, which would drop the flag while the request is still out. A set owned by the adapter avoids both issues, and getView reads from it on every bind.

In getView the visible branch asks whether the bean's lid is pending. It calls setEnabled with the opposite and sets the label to either a fixed in-progress text or the button's original label. The original label comes from the layout, so I record it once when the row is inflated, in a new CharSequence field on ViewHolder. That way I never hard-code or guess the text in the layout. Because every bind sets both enabled state and text, a recycled button that showed a pending row earlier cannot carry that state into an idle row. The INVISIBLE branch needs nothing extra, since a hidden button takes no clicks. The listener is still attached in the pending case, and a disabled button simply does not deliver the click.

show_dialog is public and keeps its signature. Its first step becomes a pending check: a lid already waiting gets an error toast and no dialog. That covers a tap that lands before the redraw takes effect. The firmer guard is in PostcashCancel, after the existing null-or-empty check. There, pendingLids.add(lid) returning false means a request for that lid is already out, so the method returns without posting. This catches the case of two dialogs opened earlier and both confirmed. When the add succeeds, notifyDataSetChanged redraws so the row shows its disabled, in-progress state immediately.

Both callbacks first release the lid through a small finishCancel helper, which removes it and redraws. In onFailure this re-enables the button and then shows the throwable toast as before. In onSuccess the release happens before the try. If parsing or getFlag() throws, the exception is still only printed, but the button becomes usable again instead of staying stuck. A non-"Success" flag keeps its server-message toast, and the row returns to normal. The lid must be final so the anonymous handler can capture it, so the signature changes to take final String lid. PostcashCancel is private, so no caller is affected.

For the "Success" branch I add findBean(lid, position). It first checks whether the bean at position still carries this lid, which is the common case where nothing moved and costs nothing extra. Otherwise it searches the current list by lid. It returns null if the list is null or no longer holds that lid. The four setters then run on the found bean. The toast "取消成功" and the final notifyDataSetChanged still run when the bean is gone, because the server did cancel it. I mention this in the task because it is a visible change: today that path throws and shows nothing.

Running the example again with the new lines: [A 11, B 12], cancel B at position 1, reload to [C 13, A 11, B 12]. Position 1 now holds lid 11, which is not 12, so the search finds B at index 2. B is marked cancelled and its button hides, and A is untouched. For the duplicate case, the first confirm puts 12 into pendingLids and disables B's button. Any further confirm for 12 finds add returning false and posts nothing until a reply releases it.

Some edge cases need care. A null lid never reaches the set, because the existing check in PostcashCancel returns first. isCancelPending just asks the HashSet, which accepts a null lookup, so show_dialog(null, …) still leads to the existing error toast. If the list is reloaded and the pending withdrawal is still open, its fresh bean shows the disabled state, because the state belongs to the lid and not to the old bean. That is correct. The loopj handler is created on the main thread here, so its callbacks probably run there as well, and the set is only touched from the click path, getView and those callbacks. A plain HashSet should therefore be enough, though I note that in the field's comment.

Several comments stop being true and need updating. The file header says the bean "at that position" is changed, and now it is the bean with that lid. The getView comment about "1" and the button needs a sentence on the disabled state. The show_dialog doc describes position as what "updates the right bean", and it is now only a hint. The PostcashCancel comment says the success path finds the bean "through the captured position". The catch comment says "no change to the list", and it should say "no change to the bean", with the lid already released. The refresh method and getData stay as they are, and the activity's use of getData().clear() works as before.

A test should cover the following. Only one post goes out for two confirmations of the same lid before a reply, and a second one goes out after a failure reply. While a request is out, getView returns a disabled button with the in-progress text, and it returns the layout's label once the reply arrives. A success reply after the list is reordered updates the bean whose lid matches, not the bean at the old index. A success reply after the lid has left the list still shows the success toast and changes no other bean.

@@ -2,9 +2,12 @@
  * Lists withdrawal requests and lets the user cancel one that is still open. getView binds a
  * CashLogBean to a recycled row and, when cancel_status is not "1", wires the row button to
  * show_dialog. Confirming the dialog calls PostcashCancel, which posts lid, uid and access_token
- * to the cancel endpoint. On a "Success" flag the bean at that position is changed in place and
- * notifyDataSetChanged redraws it, and the redrawn row hides its button. uid and access_token are
- * fixed at construction and sent with every cancel request.
+ * to the cancel endpoint. While that request is outstanding its lid is kept in pendingLids: the
+ * row's button is disabled and labelled as in progress, and a second cancel for the same lid is
+ * refused. On a "Success" flag the bean with that lid is looked up again, changed in place and
+ * notifyDataSetChanged redraws it, and the redrawn row hides its button. If the list no longer
+ * holds that lid, no bean is changed. uid and access_token are fixed at construction and sent
+ * with every cancel request.
  */
 package com.elnolor.jianzhi.adapter;
 
@@ -29,7 +32,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,6 +46,11 @@
 	private ViewHolder holder;
 	private String uid;
 	private String access_token;
+	// Label shown on a row's button while its cancel request waits for a reply.
+	private static final String PENDING_TEXT = "取消中...";
+	// lids whose cancel request has been sent and not yet answered. Touched only from click
+	// handlers, getView and the response callbacks, all on the thread that built this adapter.
+	private final Set<String> pendingLids = new HashSet<String>();
 
 	/**
 	 * uid and access_token are stored as given and are read only when building the cancel request.
@@ -101,6 +111,8 @@
 					.findViewById(R.id.mycash_dealdates);
 			holder.cashbutton = (Button) convertView
 					.findViewById(R.id.mycash_button);
+			// The label from the layout, restored when a row is not waiting for a cancel reply.
+			holder.cashbuttonText = holder.cashbutton.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -122,12 +134,17 @@
 				.println("-------------总计：" + bean.getCancel_status() + "--------------");
 		// "1" is the value PostcashCancel writes after a successful cancel; such rows hide the
 		// button with INVISIBLE, which keeps its space in the layout, and any other value shows
-		// it.
+		// it. A shown button is disabled and relabelled while a cancel request for this row's lid
+		// is still waiting for its reply; enabled state and label are set on every bind so a
+		// recycled button never keeps another row's state.
 		if (bean.getCancel_status().equals("1")) {
 			System.out.println("-------------判断：" + position + "--------------");
 			holder.cashbutton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.cashbutton.setVisibility(View.VISIBLE);
+			boolean pending = isCancelPending(bean.getLid());
+			holder.cashbutton.setEnabled(!pending);
+			holder.cashbutton.setText(pending ? PENDING_TEXT : holder.cashbuttonText);
 			System.out.println("-------------绑定：" + position + "--------------");
 			// A new listener replaces the one set when this recycled button last showed another
 			// row, so a click uses this row's lid and position.
@@ -145,10 +162,15 @@
 
 	/**
 	 * Builds a two-button confirmation: the negative button only closes it, and the positive one
-	 * closes it and then sends the cancel request for lid. position is passed along so the reply
-	 * updates the right bean.
+	 * closes it and then sends the cancel request for lid. position is passed along as a hint for
+	 * finding the bean again when the reply arrives. A lid whose cancel is already waiting for a
+	 * reply gets a toast instead of a second dialog.
 	 */
 	public void show_dialog(final String lid, final int position) {
+		if (isCancelPending(lid)) {
+			UIHelper.showToastMsg(context, "该提现申请正在取消中，请稍候", R.drawable.ic_error);
+			return;
+		}
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		customBuilder
 				.setTitle("消息确认框")
@@ -172,27 +194,36 @@
 
 	}
 
-	private void PostcashCancel(String lid, final int position) {
+	private void PostcashCancel(final String lid, final int position) {
 		// A null or empty lid stops here with an error toast, and no request is sent.
 		if (lid == null || "".equals(lid)) {
 			UIHelper.showToastMsg(context, "请选择要取消的提现申请", R.drawable.ic_error);
 			return;
 		}
+		// A confirmation for a lid that is already waiting is dropped, so the server sees one
+		// cancel request per withdrawal at a time.
+		if (!pendingLids.add(lid)) {
+			return;
+		}
+		// Redraw so the row shows its button as disabled until the reply arrives.
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.add("lid", lid);
 		params.add("uid", uid);
 		params.add("access_token", access_token);
-		// Both callbacks run after the request completes, and the success path finds the bean
-		// again through the captured position.
+		// Both callbacks run after the request completes. Each first releases the lid, and the
+		// success path finds the bean again by lid, since the list may have been reloaded or
+		// reordered while the request was out.
 		HttpHelper.post(context, Urls.CashCancelUrl, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
+						finishCancel(lid);
 						// A failed request shows the throwable's text as an error toast and leaves
-						// the list unchanged.
+						// the bean unchanged; the row's button is usable again.
 						UIHelper.ToastError(context, throwable.toString());
 
 					}
@@ -201,24 +232,30 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 
+						finishCancel(lid);
 						ResultConsel result = new ResultConsel();
 						try {
 							// Any exception from parsing or from reading the flag is caught below
-							// and only printed, with no toast and no change to the list.
+							// and only printed, with no toast and no change to the bean; the lid
+							// has already been released above.
 							result = JSON.parseObject(responseString,
 									ResultConsel.class);
 
 							if (result.getFlag().equals("Success")) {
 
-								// The bean is edited in place: cancel_status "1" hides the button
-								// on the next bind, and the server's data field becomes the deal
-								// time shown in the row.
-								getData().get(position).setCancel_status("1");
-								getData().get(position).setStatus_name("已取消");
-
-								getData().get(position).setRemark("自主取消提现申请");
-								getData().get(position).setDealtime(
-										result.getData());
+								// The bean with this lid is edited in place: cancel_status "1"
+								// hides the button on the next bind, and the server's data field
+								// becomes the deal time shown in the row. If the list no longer
+								// holds the lid, no bean is changed but the cancel is still
+								// reported, since the server has done it.
+								CashLogBean bean = findBean(lid, position);
+								if (bean != null) {
+									bean.setCancel_status("1");
+									bean.setStatus_name("已取消");
+
+									bean.setRemark("自主取消提现申请");
+									bean.setDealtime(result.getData());
+								}
 
 								UIHelper.showToastMsg(context, "取消成功",
 										R.drawable.ic_success);
@@ -238,6 +275,43 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether a cancel request for lid has been sent and not yet answered.
+	 */
+	private boolean isCancelPending(String lid) {
+		return pendingLids.contains(lid);
+	}
+
+	/**
+	 * Releases lid once its cancel reply arrives, whatever the outcome, and redraws so its row's
+	 * button is usable again unless the reply hides it.
+	 */
+	private void finishCancel(String lid) {
+		pendingLids.remove(lid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the bean a cancel reply belongs to. The bean at position is used when it still carries
+	 * lid; otherwise the list is searched for lid, and null means the list no longer holds it.
+	 */
+	private CashLogBean findBean(String lid, int position) {
+		List<CashLogBean> list = getData();
+		if (list == null) {
+			return null;
+		}
+		if (position >= 0 && position < list.size()
+				&& lid.equals(list.get(position).getLid())) {
+			return list.get(position);
+		}
+		for (CashLogBean item : list) {
+			if (lid.equals(item.getLid())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +334,7 @@
 		TextView remark;
 		TextView dealdates;
 		Button cashbutton;
+		CharSequence cashbuttonText;
 
 	}
 
